When a mass message is scheduled, the screen shows only the absolute date and time, such as "14 Mar 2025 / 14:30". A creator has to work out whether that means today, tomorrow or later this week, and nothing shows that the moment has already passed. For dates up to six days away in either direction, please also show the day relative to today, in grey brackets after the time and in the device's language. A schedule that is already in the past should be grey throughout. More distant future dates and the audience filter title should look as they do now.

The branch for kind 3 casts obj to LocalDateTime? and, when it is non-null, builds one string with DateTimeFormatter and puts it in fragment.binding.scheduleDate. The pattern is "dd MMM yyyy / " followed by "HH:mm" or "hh:mm a", depending on DateFormat.is24HourFormat. The current time is never consulted, so the text cannot say anything about how near the date is.

That matters because a mass message goes to many people, and picking the wrong day is an easy mistake. A date one day off looks just as plausible as the right one. A short relative word beside the date lets the creator check it at a glance. The same lines also give a schedule that has already passed exactly the same look as a future one.

The wording has to be localised. I could write "Today" and "Tomorrow" as literals, but they would stay English on every device, while the month name already follows the default locale. New string resources would need plural forms and translations, and would take the work beyond this class. DateUtils.getRelativeTimeSpanString comes with the platform, sits in the same package as the DateFormat class used here, and already has these phrases translated, so I use it.

The resolution I pass is DateUtils.DAY_IN_MILLIS. A finer resolution would give phrases such as "in 5 minutes", and these would be wrong shortly afterwards, because the text is set only when the observer receives a value. A day phrase goes out of date only when midnight passes while the screen stays open. I accept that, since the absolute date stands right next to it.

The platform method gives relative phrases only for spans shorter than a week. Beyond that it returns a formatted date, which would merely repeat the date in brackets. I therefore count calendar days with ChronoUnit.DAYS.between and leave the brackets out when the distance is more than six days in either direction.

I also do not pass the raw times to DateUtils. A date six calendar days ahead can be almost seven full days away, and a clock change in between could push the span over a week. Passing the start of both days in the system zone keeps the span at six days, give or take the shift. It also makes the phrase depend on the calendar day alone, so 23:00 tonight and 01:00 tomorrow get different words.

For the past there are two signals. A schedule from yesterday gets the platform's phrase for yesterday, but one from earlier today would still say "Today", which alone would mislead. So when scheduledDate.isBefore(now) holds, the whole text is grey; otherwise only the bracketed part is. I prefer this to hiding the date or refusing it, because this branch only displays a value, and deciding whether a past schedule is valid is not its job.

The filter title in branch 1 already greys text from its first "(" to the end with a ForegroundColorSpan in R.color.dark_gray_lf. The schedule text needs the same treatment with a different start, so I move the span into a private helper, greyOut, that takes the text and a start index. For the title I pass indexOf("("), which is -1 when there is no bracket, and the helper then adds no span. "Subscribers (12)" still has its span from index 12 to the end, so the title looks as it does today.

That range check serves the schedule text too. For a future date outside the six days, the grey would start at formatted.length, which is also the end of the text. An exclusive span of zero length is not valid in a SpannableString, so the helper sets one only when the start lies inside the text. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

Take a 24-hour device with an English locale, a schedule of 14 March 2025 at 14:30, and a current time of 13 March at 09:00. The present lines show "14 Mar 2025 / 14:30" in one colour. The new lines show "14 Mar 2025 / 14:30 (Tomorrow)", with grey from index 19, which is the space before the bracket. The exact capitalisation of the phrase belongs to the platform and may differ between Android versions.

Now let the current time be 14 March at 15:00 with the same schedule. The present lines again show "14 Mar 2025 / 14:30" in the normal colour. The new lines show "14 Mar 2025 / 14:30 (Today)" in grey from index 0. With a current time of 13 March and a schedule on 20 March, the distance is seven days, so the text stays "20 Mar 2025 / 14:30" without brackets or grey.

The constructor does not change, so the fragment's call MassMessageObserver(this, 3) still compiles, and a null date still leaves the view as it was. Two things outside these lines should be checked. One is whether the scheduleDate view has room for the longer text on narrow screens. The other is that nobody reads the date back out of that view; probably nobody does, since the branch receives it as a LocalDateTime.

The time zone also deserves a thought. The value is a LocalDateTime, and the present code prints its fields unchanged, so the user already reads it as local time. Comparing it with LocalDateTime.now() treats it in the same way, so the relative day always agrees with the date printed beside it. If the value were in another zone, the printed time would already be wrong, and that would be a separate problem.

Tests need a fixed clock, so scheduleText takes now as a parameter and is internal rather than private. I would pin down the label for today, tomorrow and yesterday, its presence at six days and absence at seven in both directions, and the span start for a future and a past time. A schedule equal to now counts as not past, because isBefore is strict. A filter title with a bracket and one without should be covered as well, since both now go through greyOut.

@@ -3,7 +3,8 @@
  * the fragment's views, with the constructor's kind choosing which branch of invoke handles it.
  * Kind 0 loads a scheduled draft into the message composer. Kind 1 renders either the source post
  * or the chosen audience filter. Kind 2 refreshes the selected-follower list, kind 3 shows a
- * schedule date, and any other kind shows a blocking dialog when messaging is off. Each branch
+ * schedule date together with its day relative to today, such as "Tomorrow", when it is less than
+ * a week away, and any other kind shows a blocking dialog when messaging is off. Each branch
  * casts obj to the type it expects, so a value of another type throws. All state lives in the
  * fragment and its arguments Bundle, which branch 1 both reads and partly clears.
  */
@@ -12,7 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -43,12 +46,16 @@
 import com.valvodor.loyalfanscreator.ui.view.MassMessagePostView
 import com.valvodor.loyalfanscreator.viewmodel.massmessage.MassMessagesViewModel
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Observer for the mass message screen; [kind] selects which state stream is handled:
- * 0 scheduled message draft, 1 filter options, 2 selected followers, 3 schedule date, else maintenance.
+ * 0 scheduled message draft, 1 filter options, 2 selected followers, 3 schedule date with its
+ * relative day, else maintenance.
  */
 class MassMessageObserver(
     @JvmField val fragment: MassMessageFragment,
@@ -245,14 +252,10 @@
                     // The count line below shows a fixed subtitle for CUSTOM. Otherwise it appends
                     // "s" to the label unless the count is exactly 1: with label "fan", a count of
                     // 1 gives "1 fan" and a count of 0 gives "0 fans".
-                    val spannableString = SpannableString(selectedFilter.title)
-                    // grey out the bracketed part of the title
-                    if (selectedFilter.title.contains("(", false)) {
-                        // The span runs from the first "(" to the end of the title. For
-                        // "Subscribers (12)" the "(" sits at index 12, so "(12)" is drawn in
-                        // dark_gray_lf. A title without "(" stays in one colour.
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.dark_gray_lf)), selectedFilter.title.indexOf("("), selectedFilter.title.length, 33)
-                    }
+                    // The title is greyed out from its first "(" to the end. For
+                    // "Subscribers (12)" the "(" sits at index 12, so "(12)" is drawn in
+                    // dark_gray_lf. A title without "(" gives -1 and stays in one colour.
+                    val spannableString = greyOut(selectedFilter.title, selectedFilter.title.indexOf("("))
                     (fragment.binding.currentFilterLayout as RelativeLayout).findViewById<TextView>(R.id.filterTitle)!!.setText(spannableString)
                     (fragment.binding.currentFilterLayout as RelativeLayout).findViewById<TextView>(R.id.filterCountTitle)!!.setText(if (selectedFilter.id == "CUSTOM") fragment.getString(R.string.custom_filter_subtitle) else if (selectedFilter.count == 1) selectedFilter.count.toString() + " " + selectedFilter.countLabel else selectedFilter.count.toString() + " " + selectedFilter.countLabel + "s")
                     // Non-custom filters show the exclude icon. CUSTOM instead reveals the
@@ -295,11 +298,9 @@
                 val scheduledDate = obj as LocalDateTime?
                 if (scheduledDate != null) {
                     val appCompatTextView: TextView = fragment.binding.scheduleDate as AppCompatTextView
-                    // The time part follows the device's 24-hour setting, so 14:30 shows as
-                    // "14:30" or as "02:30 PM". The pattern is built without an explicit locale,
-                    // so month abbreviations and the AM/PM marker use the default locale.
-                    val formatted = DateTimeFormatter.ofPattern("dd MMM yyyy / " + (if (DateFormat.is24HourFormat(fragment.requireContext())) "HH:mm" else "hh:mm a")).format(scheduledDate)
-                    appCompatTextView.setText(formatted)
+                    // The relative day and the grey for a past schedule are worked out once per
+                    // emission, so they are not refreshed while the screen stays open.
+                    appCompatTextView.setText(scheduleText(scheduledDate, LocalDateTime.now()))
                     (fragment.binding.clearScheduledDate as AppCompatImageView).setVisibility(View.VISIBLE)
                 }
             }
@@ -330,4 +331,61 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the schedule date view as seen from [now], for example
+     * "14 Mar 2025 / 14:30 (Tomorrow)". The bracketed day is left out when the date is too far
+     * away. Only the brackets are grey for an upcoming schedule, and the whole text is grey for
+     * one that has already passed.
+     */
+    internal fun scheduleText(scheduledDate: LocalDateTime, now: LocalDateTime): CharSequence {
+        // The time part follows the device's 24-hour setting, so 14:30 shows as "14:30" or as
+        // "02:30 PM". The pattern is built without an explicit locale, so month abbreviations and
+        // the AM/PM marker use the default locale.
+        val timePattern = if (DateFormat.is24HourFormat(fragment.requireContext())) "HH:mm" else "hh:mm a"
+        val formatted = DateTimeFormatter.ofPattern("dd MMM yyyy / " + timePattern).format(scheduledDate)
+        val dayLabel = relativeDay(scheduledDate.toLocalDate(), now.toLocalDate())
+        val text = if (dayLabel == null) formatted else "$formatted ($dayLabel)"
+        // A schedule from earlier today is still labelled as today, so the grey is what marks it
+        // as past.
+        val greyStart = if (scheduledDate.isBefore(now)) 0 else formatted.length
+        return greyOut(text, greyStart)
+    }
+
+    /**
+     * Returns the localized name of [date] relative to [today], such as "Today" or "In 3 days",
+     * or null when the two are more than [MAX_RELATIVE_DAYS] calendar days apart.
+     */
+    private fun relativeDay(date: LocalDate, today: LocalDate): CharSequence? {
+        val days = ChronoUnit.DAYS.between(today, date)
+        if (days < -MAX_RELATIVE_DAYS || days > MAX_RELATIVE_DAYS) {
+            return null
+        }
+        // Both days are passed by their start, so neither the time of day nor a clock change can
+        // stretch the span to a full week.
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Returns [text] drawn in dark_gray_lf from index [start] to its end. A [start] outside the
+     * text, such as -1 or the text's own length, leaves it in one colour.
+     */
+    private fun greyOut(text: CharSequence, start: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        if (start in text.indices) {
+            val grey = ContextCompat.getColor(fragment.requireContext(), R.color.dark_gray_lf)
+            spannableString.setSpan(ForegroundColorSpan(grey), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    private companion object {
+        /** From a week on, DateUtils returns a plain date, which would only repeat the schedule. */
+        const val MAX_RELATIVE_DAYS = 6L
+    }
 }
